Layout XML streams are always decoded with the platform default charset. A layout saved as UTF-8 with accented labels comes out garbled on a machine whose default charset differs. The stream's own encoding declaration cannot help, because the parser only sees characters. Callers need a way to state the stream's charset. The existing three-argument call must keep working exactly as it does today.

The public `transform(InputStream, TelbetixTable, Function)` wraps the incoming stream in `new InputStreamReader(is)` and hands the resulting `Reader` to `factory.createXMLEventReader`. That constructor picks the JVM default charset, and its own comment says so. Because the parser gets a `Reader` rather than an `InputStream`, it works on characters that are already decoded, so an `encoding="UTF-8"` in the XML prolog does not change anything. The layout text therefore depends on the host the code runs on, not on how the file was written. Box labels and fixed texts built by the content transformer inherit any corruption.

Take a layout saved as UTF-8 with the label "Qualità". Run on a JVM whose default is windows-1252, the two bytes C3 A0 of "à" decode separately, and the label arrives as "QualitÃ" followed by a non-breaking space. I want a caller who knows the file's encoding to pass a `Charset`, and then the same input yields "Qualità" on every host.

I considered creating the event reader from the raw `InputStream` and letting StAX sniff the prolog. That changes behaviour for every current caller. Streams without a declaration would switch from the platform charset to UTF-8, which is a silent change that nobody asked for. An explicit charset parameter is the smaller step. It leaves the decision with the caller and keeps the existing `Reader`-based path.

So I will add a four-argument `transform(InputStream, Charset, TelbetixTable, Function)` that holds the factory setup, the external-entity setting and the `Arrays.asList` wrapping that exist today. The only difference is that it builds the `InputStreamReader` with the charset. The three-argument version delegates with `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(is)` used. The test's existing call `FileToLayouts.transform(file, table, new BoxObjectTransformer()).get(0)` still resolves to the three-argument method and gets the same one-element list. The private `transform(XMLEventReader, Function)` has two parameters, so overload resolution stays unambiguous. A null charset falls back to the platform default instead of throwing from the `InputStreamReader` constructor. That way a caller that forwards an optional setting does not need its own branch. The javadoc moves to the new method, and the old method gets a comment saying it uses the default. This needs a `java.nio.charset.Charset` import.

A test should load a small layout containing a non-ASCII label from UTF-8 bytes, call the new overload with `StandardCharsets.UTF_8`, and check that the text reaching the leaf content matches exactly. A second case should check that passing null behaves like the three-argument call. The fixed-size list returned by `Arrays.asList` stays as it is for both methods.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,15 +63,25 @@
 	}
 
 	/**
-	 * Decodes the stream with the platform default charset and returns a one-element list. Leaves
-	 * are filled afterwards by fillLayout or fillLayoutFromObjects.
+	 * Decodes the stream with the platform default charset. See the overload taking a Charset for
+	 * streams whose encoding is known.
 	 */
 	public static List<NodeLayout<LinkedList<BoxObject>>> transform(InputStream is,TelbetixTable data,Function<XMLEventReader, LinkedList<BoxObject>> contentTransformer) throws XMLStreamException {
+		return transform(is, Charset.defaultCharset(), data, contentTransformer);
+	}
+
+	/**
+	 * Decodes the stream with the given charset, or with the platform default when it is null, and
+	 * returns a one-element list. The encoding declared in the XML prolog is not consulted, since
+	 * the parser reads already decoded characters. Leaves are filled afterwards by fillLayout or
+	 * fillLayoutFromObjects.
+	 */
+	public static List<NodeLayout<LinkedList<BoxObject>>> transform(InputStream is,Charset charset,TelbetixTable data,Function<XMLEventReader, LinkedList<BoxObject>> contentTransformer) throws XMLStreamException {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// no external entities resolved from the layout stream
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-		Reader reader = new InputStreamReader(is);
+		Reader reader = new InputStreamReader(is, null == charset ? Charset.defaultCharset() : charset);
 
 		// Arrays.asList returns a fixed-size list, so callers cannot add or remove layouts from
 		// it.
